Recording dropped log events runs two SQL statements every time, even when the counter row already exists, which is the usual case. Make repeat recordings for the same source and reason cheaper, while keeping stored counts and first-time inserts exactly as they are.

Today apply first runs a SELECT 1 on log_event_dropped for the log source and reason, turns the cursor into a boolean, and only then runs either the UPDATE or the insert branch. Both the SELECT and the UPDATE search with the same WHERE clause, so an existing row is looked up twice. The UPDATE also has the count concatenated into its text, so each distinct amount is a different SQL string and cannot reuse a statement prepared for another amount.

The UPDATE already knows whether the row exists, because it reports how many rows it matched. I run it first through a compiled SQLiteStatement, take the result of executeUpdateDelete, and go to the insert branch only when that is zero. Binding the count as a parameter keeps the SQL text constant, which lets the platform's prepared statement cache serve every amount. An upsert clause would be a single statement, but it needs a uniqueness constraint on the pair and a recent enough SQLite, and I would have to check both; update-then-insert needs neither.

Take a stored count of 4 and an amount of 3. The present code issues the SELECT, then the UPDATE, and leaves 7. The new code issues only the UPDATE, gets 1 back, and leaves 7. With no row for the pair, the present code issues the SELECT and then inserts 3; the new code issues an UPDATE that matches nothing, gets 0, and inserts 3. That first-time path still costs two statements, but it should happen only once per pair for as long as the row lives.

An amount of 0 on an existing row is safe, since SQLite counts matched rows even when the value does not change, so no duplicate is inserted. The reason stays bound as a string, as it is now, so the comparison behaves the same. The statement has to be closed even if execution throws, hence the try-with-resources. Tests should pin down 4 plus 3, the first insert, the zero amount, and that a different reason for the same source gets its own row.

@@ -8,8 +8,8 @@
 package app.player.internal;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.applovin.impl.cc_2;
 import com.applovin.impl.r0_2;
@@ -21,8 +21,6 @@
 import app.clock.ClockSource;
 
 import app.dispatch3.TimedTask;
-
-import com.talralor.haiv2.chat.MultiCallback;
 
 import encoding.PayloadEncoding;
 
@@ -77,17 +75,18 @@
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         PayloadEncoding encoding = EventStore.encoding;
         // apply expects owner to be the log source string and payload a LogEventDropped.Reason;
-        // the query checks whether a row already exists for that pair.
-        Cursor cursor = sQLiteDatabase.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reason.getNumber())});
-        MultiCallback multiCallback = new MultiCallback(10);
-        boolean booleanValue = (Boolean) EventStore.readCursor(cursor, multiCallback);
+        // the update's row count tells whether a row already exists for that pair.
         long count = this.amount;
         // An existing row has amount added to its count, so 4 stored plus amount 3 gives 7;
         // otherwise a new row is inserted starting at amount.
-        if (booleanValue) {
-            sQLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + count + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reason.getNumber())});
+        int updatedRows;
+        try (SQLiteStatement update = sQLiteDatabase.compileStatement("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?")) {
+            update.bindLong(1, count);
+            update.bindString(2, logSource);
+            update.bindString(3, Integer.toString(reason.getNumber()));
+            updatedRows = update.executeUpdateDelete();
         }
-        else {
+        if (updatedRows == 0) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", logSource);
             contentValues.put("reason", reason.getNumber());
